The like button on comment rows is fragile. Tapping it quickly several times sends several requests for the same comment. When the reply arrives, the adapter writes back and rebinds using the position the row had when it was bound. If the list has changed since then, the wrong entry can be overwritten, or the write can fail outright. Every like also rebinds the whole row, reloading the avatar and rebuilding the labels just to change an icon and a number.

The like interaction should:
- ignore further taps on a comment until its request finishes, whether it succeeds or fails;
- always update the row that shows that comment now;
- refresh only the like area.

Today every comment bind does all of its work in one place. It loads the avatar through Glide, sets name, time and text, builds a fresh TagAdapter for the labels, and picks the like icon and count colour from getPraiseStatus(). It then installs a new click listener on llFavorite. That listener captures three things: the final listBean, its enrollId and the final position parameter. When the server replies, onSuccess mutates the captured listBean. It then calls list.set(position - 1, listBean) and notifyItemChanged(position).

The first problem is that position is frozen at bind time. RecyclerView does not rebind a row just because items were inserted or removed around it, so the listener can hold a position that no longer belongs to its entry. A request can also still be in flight after the list changes.

Take three comments where the user likes the second one, at adapter position 2 and list index 1. Suppose the list probably gets reloaded or prepended by the hosting fragment while the request is pending. When the reply comes back, list.set(1, listBean) overwrites whatever entry now sits at index 1. That leaves one comment twice in the list and another gone. If the list has shrunk below two entries, list.set throws IndexOutOfBoundsException on the main thread.

The set call is redundant even when nothing moved. listBean is the very object held in the list, and onSuccess already mutated it in place.

The second problem is that nothing stops repeated taps. Each tap subscribes a new request with the same enrollId. With a count of 3 and status 0, two quick taps send two toggles. Suppose the replies come back as true and then false. The row goes to 4 with the liked icon, then back to 3 with the plain icon. The user sees a flicker and has effectively cancelled their own like. There is also a leftover listBean.getPraiseNum() call at the top of onClick whose result is discarded.

The third problem is cost. notifyItemChanged(position) without a payload makes RecyclerView run a full bind. That reloads the avatar, recreates the TagAdapter and re-inflates every label view. The default item animator also treats the change as a cross-fade between two holders, so the row visibly blinks for what is really a one-icon change.

I want the like interaction to resolve everything at the moment it is used rather than at bind time. The click handler moves into MyHolder's constructor, so it is installed once per holder instead of once per bind. It reads getAdapterPosition() when tapped and ignores NO_POSITION and the header position 0. It then takes the entry at adapterPosition - 1 and hands that entry to a toggleLike method.

When the reply or the failure arrives, the row to refresh is found with list.indexOf(listBean), plus one for the header. An entry that is no longer in the list is simply left alone. The list.set call goes away, because the in-place mutation is what actually updates the data. The comment on the list field that says the handler writes entries back has to change to match.

To block repeated taps I keep a set of enrollIds whose request is pending. toggleLike returns early when pendingLikes.add(enrollId) reports the id is already present. While an id is pending, the like area is disabled and drawn at half alpha, so the user can see the tap was taken.

The state is keyed by enrollId rather than kept on the holder, because holders are recycled. A holder that scrolls away and comes back bound to a different comment must not inherit a disabled like area. The full bind therefore also consults the set.

Clearing the pending state must happen on failure as well as success. Otherwise a network error would leave the button dead forever. I only override onSuccess of MyNetObserver, and I would rather not override its error handling, which probably shows a message. So I attach doOnTerminate with an Action0 to the rx chain after observeOn. It runs on the main thread for both onCompleted and onError, and there it removes the id and refreshes the like area. That needs the rx.functions.Action0 import, from the same rx library the file already uses. This assumes the service call probably returns an rx Observable, which its use with subscribeOn, observeOn and an observer type suggests.

For the refresh itself I use a payload. The like binding is pulled out of onBindViewHolder into bindLike, which sets:
- icon and count colour, with exactly the same status-0 rule and resources as today;
- the count text;
- the enabled state and alpha from the pending set.

The full bind calls bindLike. I also override the three-argument onBindViewHolder. When the payloads contain the like marker and the holder is a MyHolder, it only calls bindLike on list.get(position - 1). Anything else goes to super, which forwards to the full bind as before. Because the payload list is non-empty, the default animator reuses the same holder, so the blink disappears too.

I considered the simpler route of keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That fixes the stale index but not the duplicate requests or the heavy rebind. It also keeps creating a listener object on every bind. Moving the handler into the holder fits how MyHolder already caches its views once.

Edge cases need care. The success refresh and the terminate refresh both fire for a successful call. That is two payload rebinds of a few setters, which is cheap, and the second one is what re-enables the button. Also, indexOf relies on equals. If the bean does not override it, that is identity, which is exactly what I want here.

A null enrollId still goes into the HashSet once and blocks repeats the same way. The header row and its setCompanyDesMsg path are untouched. So is the server rule that true means status 1 and count plus one, and false means status 0 and count minus one. For example, a count of 3 with reply true still becomes 4 with the liked icon.

A test should pin down several things:
- a second tap while a request is pending sends nothing;
- a failed request re-enables the like area;
- after an item is inserted above a pending row, the reply updates that same bean and rebinds its new position;
- no other entry is replaced;
- a like refresh does not recreate the label adapter or reload the avatar.

@@ -3,7 +3,9 @@
  * from a CompanyDesMsgBean, and each later position shows list entry position minus one. The
  * header stays unfilled until setCompanyDesMsg supplies the bean and rebinds row 0. Each comment
  * row shows avatar, name, time, optional text, up to five labels and a like count. Tapping the
- * like area calls the server and, on success, updates the entry in place and rebinds its row.
+ * like area calls the server and, on success, updates the entry in place and refreshes only the
+ * like area of the row now showing it; further taps on that comment are ignored until the reply
+ * or failure arrives.
  */
 package com.norrolix.jianyouquan.adapter;
 
@@ -32,18 +34,31 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Comment entries; index i is shown at adapter position i + 1, and the like handler writes
-     * updated entries back into this list.
+     * Comment entries; index i is shown at adapter position i + 1, and the like handler updates
+     * the entries in place.
      */
     private List<CommentBean.ListBean> list;
+    /**
+     * Payload passed to notifyItemChanged when only the like area of a comment row needs
+     * refreshing; binding with it skips the avatar, text and label work.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * enrollIds whose like request is still in flight; their like area stays disabled so another
+     * tap cannot send a second request before the first one finishes.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     private Context context;
@@ -107,18 +122,7 @@
             viewHolder.tvName.setText(username);
             viewHolder.tvTime.setText(evalTime);
 
-            // Praise status 0 means not liked and gets the plain icon with the mid text color; any
-            // other value shows the liked icon with the register color.
-            if (listBean.getPraiseStatus() == 0){
-                viewHolder.ivFavorite.setImageResource(R.mipmap.ic_favorite_hand_no);
-                viewHolder.tvFavoriteNum.setTextColor(context.getResources().getColor(R.color.textColorMid));
-            }else {
-                viewHolder.ivFavorite.setImageResource(R.mipmap.ic_favorite_hand);
-                viewHolder.tvFavoriteNum.setTextColor(context.getResources().getColor(R.color.register));
-            }
-
-
-            viewHolder.tvFavoriteNum.setText(String.valueOf(listBean.getPraiseNum()));
+            bindLike(viewHolder, listBean);
 
             // Visibility is set in both branches because holders are reused, so a row with text
             // can follow one without.
@@ -168,47 +172,102 @@
             }
 
 
-            // The entry's enrollId identifies which comment the like request toggles.
-            final String enrollId = listBean.getEnrollId();
-
-            viewHolder.llFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listBean.getPraiseNum();
-
-                    NetWorkManager
-                            .getInstance()
-                            .getService()
-                            .updateOrdinaryGiveALikeBusiness(enrollId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new MyNetObserver<Boolean>() {
-
-                                @Override
-                                public void onSuccess(Boolean aBoolean, NetResult<Boolean> result) {
-                                    // The server reply decides the new state: true means now
-                                    // liked, so status 1 and count plus one; false means unliked,
-                                    // status 0 and count minus one. For example a count of 3 with
-                                    // reply true becomes 4 with the liked icon.
-                                    if (aBoolean){
-                                        listBean.setPraiseStatus(1);
-                                        listBean.setPraiseNum(listBean.getPraiseNum()+1);
-                                    }else {
-                                        listBean.setPraiseStatus(0);
-                                        listBean.setPraiseNum(listBean.getPraiseNum()-1);
-                                    }
-
-                                    // Writes the entry back at the header-adjusted index and
-                                    // rebinds that row so icon, color and count refresh; position
-                                    // is the value captured when the row was bound.
-                                    list.set(position -1,listBean);
-
-                                    notifyItemChanged(position);
-                                }
-                            });
-                }
-            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only payload refreshes icon, color, count and enabled state without reloading
+        // the avatar or rebuilding the labels; anything else falls through to a full bind.
+        if (payloads.contains(PAYLOAD_LIKE) && holder instanceof MyHolder) {
+            bindLike((MyHolder) holder, list.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the like state of one entry: icon, count color, count, and whether the like area
+     * accepts taps.
+     */
+    private void bindLike(MyHolder viewHolder, CommentBean.ListBean listBean) {
+        // Praise status 0 means not liked and gets the plain icon with the mid text color; any
+        // other value shows the liked icon with the register color.
+        if (listBean.getPraiseStatus() == 0){
+            viewHolder.ivFavorite.setImageResource(R.mipmap.ic_favorite_hand_no);
+            viewHolder.tvFavoriteNum.setTextColor(context.getResources().getColor(R.color.textColorMid));
+        }else {
+            viewHolder.ivFavorite.setImageResource(R.mipmap.ic_favorite_hand);
+            viewHolder.tvFavoriteNum.setTextColor(context.getResources().getColor(R.color.register));
+        }
+
+        viewHolder.tvFavoriteNum.setText(String.valueOf(listBean.getPraiseNum()));
+
+        // While a request for this entry is pending the like area ignores taps and is dimmed;
+        // this is read on every bind so a recycled holder never keeps another entry's state.
+        boolean pending = pendingLikes.contains(listBean.getEnrollId());
+        viewHolder.llFavorite.setEnabled(!pending);
+        viewHolder.llFavorite.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the like toggle for one entry unless a request for the same enrollId is already
+     * pending, and applies the server's answer to the entry in place.
+     */
+    private void toggleLike(final CommentBean.ListBean listBean) {
+        // The entry's enrollId identifies which comment the like request toggles.
+        final String enrollId = listBean.getEnrollId();
+        if (!pendingLikes.add(enrollId)) {
+            return;
+        }
+        refreshLike(listBean);
+
+        NetWorkManager
+                .getInstance()
+                .getService()
+                .updateOrdinaryGiveALikeBusiness(enrollId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a reply and after a failure alike, so the like area is
+                        // always enabled again once the request is over.
+                        pendingLikes.remove(enrollId);
+                        refreshLike(listBean);
+                    }
+                })
+                .subscribe(new MyNetObserver<Boolean>() {
+
+                    @Override
+                    public void onSuccess(Boolean aBoolean, NetResult<Boolean> result) {
+                        // The server reply decides the new state: true means now
+                        // liked, so status 1 and count plus one; false means unliked,
+                        // status 0 and count minus one. For example a count of 3 with
+                        // reply true becomes 4 with the liked icon.
+                        if (aBoolean){
+                            listBean.setPraiseStatus(1);
+                            listBean.setPraiseNum(listBean.getPraiseNum()+1);
+                        }else {
+                            listBean.setPraiseStatus(0);
+                            listBean.setPraiseNum(listBean.getPraiseNum()-1);
+                        }
+
+                        refreshLike(listBean);
+                    }
+                });
+    }
+
+    /**
+     * Rebinds only the like area of the row now showing the entry; the index is looked up at
+     * this moment rather than taken from when the row was bound, and an entry that is no longer
+     * in the list is left alone.
+     */
+    private void refreshLike(CommentBean.ListBean listBean) {
+        int index = list.indexOf(listBean);
+        if (index >= 0) {
+            // Plus one skips the header row.
+            notifyItemChanged(index + 1, PAYLOAD_LIKE);
         }
     }
 
@@ -226,7 +285,8 @@
     }
 
     /**
-     * Caches the comment row's views, looked up once when the holder is created.
+     * Caches the comment row's views, looked up once when the holder is created, and installs
+     * the like tap handler once; the tapped entry is resolved from the holder's current position.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         CircleImageView civ;
@@ -248,6 +308,19 @@
             tvMsg = view.findViewById(R.id.tv_msg);
             tfl = view.findViewById(R.id.tfl);
             llFavorite = view.findViewById(R.id.ll_favorite);
+
+            llFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time so inserts or removals since binding cannot point
+                    // the request at a neighbouring comment.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                        return;
+                    }
+                    toggleLike(list.get(adapterPosition - 1));
+                }
+            });
         }
     }
 
